Free and occupied ports look and behave differently in the port list, yet the list treats all rows as interchangeable and hands a scrolled-off row to either kind of port. Each kind therefore has to undo the other's background, enabled state and click handling on every redraw, and one forgotten reset would leave a free port looking taken or an occupied one reacting to taps. Make the two kinds distinct to the list widget, so that a row is only reused for a port of its own kind. Texts, colours, row order and selection must stay as they are.

The adapter draws two quite different rows from one layout. A free port gets no background, the normal text colour and an enabled checkbox with a click listener. An occupied port gets a yellow background, the banner text colour, and a checkbox that is checked, disabled and has no listener. The adapter does not tell the list about this difference, because it keeps the single view type that `ArrayAdapter` reports by default.

With one view type, the `convertView` passed to `getView` may come from either kind of port. That is why the free branch sets `background` to null with a comment about yellow rows, and why the occupied branch calls `setOnClickListener(null)` with a comment about free rows. The code is correct today, but only because each branch knows everything the other one sets. Any new property on one kind of row needs a matching reset in the other branch, and nothing warns when it is missing.

Take a list with port A, which is free and unchecked, and port B, which is occupied. Suppose B's row scrolls off and is handed over for A. At present that row arrives yellow, checked, disabled and without a listener. The free branch then has to clear the background, change the text colour, uncheck the box, enable it and attach a listener. The result is right, but it rests on five separate corrections besides the text.

With the new code, `getItemViewType` returns 0 for A and 1 for B, and `getViewTypeCount` returns 2. The list keeps B's old row for ports of type 1, so A receives either a former free row or null. For null, `createRow(true)` inflates a row that is enabled and has the normal text colour from the start. `getView` then only fills in A's text, checked state and click listener.

Android adapters have view types for exactly this case, so I prefer them to the smaller alternatives. One alternative is a helper that resets a row before each bind, but it still has to list every property of both kinds, and it adds work to every bind. Another is a second layout file for occupied rows. The two rows have the same structure and differ only in a few properties set from code, so a second layout would mostly be a duplicate to keep in step.

The split between creating and binding follows from what varies. Background, text colour and enabled state are the same for every row of a kind, so `createRow` sets them once. The occupied row's checked state belongs there too, because it is always true and a disabled checkbox cannot be toggled by a tap. For a free row, `isChecked` comes from the entry and the click listener depends on the position, so both stay in `getView`. The text stays there for both kinds, since it contains the switch name.

I keep two details on purpose. `createRow` still sets the free row's background to null, because the present code does so for newly inflated rows as well, and leaving it out could reveal a background defined in the layout. It also still inflates with a null parent. Passing the real parent would apply the layout's own root parameters and might change the row height, which is a separate decision.

A port can change from free to occupied while the list is on screen. The type is computed from `isFree` on every call and is not stored, so after a redraw the list asks for a row of the new type and the old row goes back to its own kind. `getView` passes the same `cs.isFree` to `createRow`, so a new row always matches the type reported for that position.

Two types have a small cost. The list holds separate spare rows for each kind, so it may inflate a few more rows while scrolling through mixed ports. In return, redraws get cheaper. A click on a free row redraws the list, and each occupied row on screen currently goes through six property calls, whereas afterwards it only gets its text.

`SelectSwitchDialog` constructs the adapter from its switches list and `requireActivity()`, then assigns it to `lvSwitch.adapter`. The constructor does not change, so that call compiles as before. The new type count does matter to the hosting widget, since a `Spinner` on current Android versions rejects an adapter with more than one view type. The name `lvSwitch` suggests a `ListView`, which supports several types, but I should confirm that in the layout. `ViewHolder` keeps its name and its nullable `cbPort`, in case other code refers to them.

A test should pin down that a free entry and an occupied entry report different types, both below the type count. It should also call `getView` with a null `convertView` for each kind and check the enabled state, checked state and text. Another useful case binds a free row again for a second free port, to show that the text, checked state and click position follow the new entry. Flipping `isFree` on an entry and checking that its type changes covers the case of a port being taken while the list is open.

@@ -1,6 +1,7 @@
 /*
  * Renders one checkbox row per CheckableSwitch and reads and mutates the caller's switches list
- * directly. getView reuses rows through a ViewHolder kept in the view tag. Free ports become
+ * directly. Free and occupied ports are separate view types, so a row is only reused for a port
+ * of its own kind, and a ViewHolder kept in the view tag holds its checkbox. Free ports become
  * selectable rows, while occupied ports become disabled, checked yellow rows that name the
  * interface using them. Clicking a free row clears isChecked on every entry, stores the clicked
  * box's state, and redraws the list.
@@ -38,33 +39,31 @@
         return i.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Computed from isFree on every call, so a port that changes its state gets a row of the other
+     * kind on the next redraw.
+     */
+    override fun getItemViewType(pos: Int): Int {
+        return if (switches[pos].isFree) VIEW_TYPE_FREE else VIEW_TYPE_OCCUPIED
+    }
+
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         val cs = switches[pos]
-        val holder: ViewHolder?
-        var view = convertView
-        if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.select_switch_element, null)
-            holder = ViewHolder()
-            holder.cbPort = view.findViewById<View>(R.id.cbPort) as CheckBox?
-            view.tag = holder
-        } else {
-            // A recycled row already carries the holder it got when inflated, so no view lookup is
-            // repeated.
-            holder = view.tag as ViewHolder
-        }
+        // A recycled row is always of the same kind as this port, see getItemViewType
+        val view = convertView ?: createRow(cs.isFree)
+        val holder = view.tag as ViewHolder
 
         if (cs.isFree) {
-            // A recycled row may previously have been a yellow occupied row, so its background is
-            // cleared here.
-            view!!.background = null
-            holder.cbPort!!.setTextColor(context.resources.getColor(R.color.textColor))
             holder.cbPort!!.text = String.format(
                 context.getString(R.string.select_switch_element_port),
                 cs.switchName,
                 context.getString(R.string.select_switch_element_port_available)
             )
             holder.cbPort!!.isChecked = cs.isChecked
-            holder.cbPort!!.isEnabled = true
             holder.cbPort!!.setOnClickListener {
                 // Only one switch may be checked at a time
                 for (cs in switches) {
@@ -76,23 +75,46 @@
                 notifyDataSetChanged()
             }
         } else {
-            view!!.setBackgroundColor(context.resources.getColor(R.color.base_yellow))
-            // the banner's dark text, which the yellow row keeps in the dark appearance too
-            holder.cbPort!!.setTextColor(context.resources.getColor(R.color.banner_text))
             holder.cbPort!!.text = String.format(
                 context.getString(R.string.select_switch_element_port),
                 cs.switchName,
                 cs.usedByInterface
             )
-            holder.cbPort!!.isChecked = true
-            holder.cbPort!!.isEnabled = false
-            // This view may be recycled from a free row, so the old click handler is removed here.
-            holder.cbPort!!.setOnClickListener(null)
         }
+        return view
+    }
+
+    /**
+     * Inflates a row for one kind of port and sets everything that all rows of that kind share.
+     * getView only fills in what differs from port to port.
+     */
+    private fun createRow(isFree: Boolean): View {
+        val view = mLayoutInflater.inflate(R.layout.select_switch_element, null)
+        val cbPort = view.findViewById<View>(R.id.cbPort) as CheckBox
+        if (isFree) {
+            view.background = null
+            cbPort.setTextColor(context.resources.getColor(R.color.textColor))
+            cbPort.isEnabled = true
+        } else {
+            view.setBackgroundColor(context.resources.getColor(R.color.base_yellow))
+            // the banner's dark text, which the yellow row keeps in the dark appearance too
+            cbPort.setTextColor(context.resources.getColor(R.color.banner_text))
+            cbPort.isChecked = true
+            cbPort.isEnabled = false
+        }
+        val holder = ViewHolder()
+        holder.cbPort = cbPort
+        view.tag = holder
         return view
     }
 
     class ViewHolder {
         var cbPort: CheckBox? = null
     }
+
+    private companion object {
+        const val VIEW_TYPE_FREE = 0
+        const val VIEW_TYPE_OCCUPIED = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
